The quick case project screen shows the user's name, email and mobile in the details text, but nothing about the projects themselves. A user with no projects sees an empty list and no hint about what to do. After a project is deleted there is also no sign of how many remain. The details text should end with a line giving the current number of projects, or a short hint to create one when there are none. That line must stay correct after deletions, whichever of the user lookup or the project list request finishes first.

At present `tvDetails` is written in one place only: the anonymous callback inside `getUserDetails`. It runs when `UserRepository` hands back a `UserTable`, and it sets the text to three lines built from the first and last name, the email and the mobile number. The project list comes in through the fragment's own `callBackSuccess(Object)`. That method builds a `LinearLayoutManager` and a `QcProjectListAdapter` around `list` and never touches the details view. The delete flow removes the row from `list` and calls `notifyDataSetChanged()` once `deactivateProject` reports success, and again leaves the text alone. So the header area never reflects the projects.

The gap is plain when the list is empty. The recycler view shows nothing and the details text shows only the user, so nothing tells the person that the new-button is the way to start. Deleting the last remaining project gives the same silent empty state. A short summary line fixes both cases cheaply, and the details text is the natural place for it because it already describes the signed-in user's state on this screen.

The main difficulty is that two independent requests feed this text. `onViewCreated` starts the project request and then calls `getUserDetails()`, and the comments already say the two run separately. Either can finish first, and either can fail. If the user callback kept calling `setText` with only its own three lines, it would overwrite a count that had already arrived. If the project callback did the same, it would overwrite the user lines. Neither callback can just write the view.

I want one place that composes the text from whatever has arrived so far. I keep two fields. `userDetailsText` is null until the user record has been turned into its three-line string. `projectCount` starts at -1, meaning the list has not arrived yet. A private `updateDetailsText()` method builds the text from those two fields and sets it. Each callback stores its own part and then calls that method. Arrival order then stops mattering: the second callback to run always sees the first one's part in its field.

I considered appending the count line straight onto the existing `setText` call in the user callback. That fails when the project list arrives after the user, which is probably the common case. I also considered reading `list.size()` directly inside the helper instead of keeping a count. But `list` is null until the first result, and "not loaded yet" needs to be told apart from "loaded and empty". Only the second should show the create hint, so a separate counter with a -1 sentinel keeps that distinction explicit. Adding a dedicated empty-state view to the layout would also work, but it means a layout and binding change outside this class. The details text already exists and sits right above the list.

The composition rules are simple. If the user string is present, it comes first, unchanged, including the existing " Mobile No: " spacing so the user lines read exactly as today. If `projectCount` is at least zero, a newline is appended when something precedes it. Then, if the count is zero, the hint "No projects yet. Tap the new button to create one." is added. Otherwise "Projects: " and the number are added. If neither part has arrived, the text becomes empty, but the helper is only called after a part has arrived, so that case does not occur in practice.

Take a user with first name Test, last name User, email t@x and mobile 123, who owns three projects. Today the text is "User Name: Test User\nEmail Id: t@x\n Mobile No: 123" and stays that way. With the new lines, the text reads the same three lines followed by "\nProjects: 3". This holds whichever callback ran first. If the list ran first, the view briefly shows "Projects: 3" alone and then gains the user lines above it. After one successful delete, `list.size()` is 2, and the last line becomes "Projects: 2".

For a second example, take the same user with no projects. The repository returns an empty `ArrayList`, so `callBackSuccess(Object)` still runs, sets `projectCount` to 0, shows the hint under the user lines and builds an empty adapter. Today that user sees only the user lines and an empty list. If one project exists and is deleted, the delete success handler sets the count from the shrunken list. The line switches from "Projects: 1" to the hint without reloading the screen.

The failure cases need care. If the project request fails, `callBackError` shows its toast as before, `projectCount` stays -1, and the text keeps only the user lines, exactly as today. I deliberately do not show a zero count or the hint then. Claiming there are no projects when the request failed would be wrong. If the user lookup fails or returns something other than a `UserTable`, `userDetailsText` stays null. When the list arrives, the text becomes just the count line. That is a visible change from today, where the view would keep its layout default. Still, a correct count is more useful than a placeholder.

Delete has to stay consistent with the list the adapter shows. The success handler already does `list.remove(pos)` before `notifyDataSetChanged()`. Right after that I set `projectCount = list.size()` and refresh the text. Deriving the count from the shared list rather than decrementing a counter avoids drift if a second result ever replaces `list`. The error branch of the delete flow is untouched: the list is unchanged, so the count is still right.

A second project result replaces `list` and the adapter, as the existing comment notes. It also resets `projectCount` to the new size, so the summary follows the latest result rather than summing results. The preference writes in the user callback are untouched. Email, full name and phone are saved exactly as before, and only the display path goes through the new helper.

`mBinding` is assigned in `onViewCreated` before either request starts, as the field comment states, so the helper can use it freely from both callbacks. That holds as long as the callbacks run on the main thread as they do now. The repositories probably post results there already, since the existing callbacks touch views directly.

Some comments become incomplete and need mending. The class header says the user record fills the details text; it should also mention the trailing project line and the empty-state hint. The javadoc of `getUserDetails` says the method "then shows the same values", which now means showing them above the count line. The comment in the delete success handler should mention that the summary is refreshed along with the rows.

A test should pin down both arrival orders. Feeding a `UserTable` and then a three-element `ArrayList` must yield the three user lines plus "Projects: 3", and feeding them the other way round must yield the identical string. A list-only case with a user error must show just the count line. An empty list must show the hint and never "Projects: 0". A project error after a user result must leave the text exactly as the user lines, with no count or hint. A successful deactivation of one of two projects must move the line from "Projects: 2" to "Projects: 1", and deleting the last one must bring up the hint.

@@ -2,7 +2,9 @@
  * Shows the current user's projects and details on the quick case screen and handles navigation
  * from it. When the view is created it asks ProjectRepository for the stored user_id's projects,
  * with this fragment as the callback. It also loads that user's record to fill the details text
- * and to cache email, full name and phone in preferences. The project list arrives in
+ * and to cache email, full name and phone in preferences. Once the project list has arrived the
+ * details text also ends with a line giving the number of projects, or a hint to create one when
+ * there are none; this line is kept current after deletions. The project list arrives in
  * callBackSuccess(Object), which builds the adapter and turns row taps into edit, delete or
  * open-cases actions that load fragments into qc_container. The host must be CaseListActivity,
  * whose header and floating new-button this fragment shows or hides as screens change.
@@ -59,6 +61,15 @@
     ViewModelProvider.Factory mViewModelFactory;
     private QcProjectListViewModel viewModel;
     private QcProjectListAdapter mAdapter;
+    /**
+     * The user lines of the details text, or null until the user record has arrived.
+     */
+    private String userDetailsText;
+    /**
+     * The number of projects shown, or -1 until the project list has arrived. A failed project
+     * request leaves it at -1, so no count or empty-state hint is shown in that case.
+     */
+    private int projectCount = -1;
 
     /**
      * Attaches an empty arguments bundle, since this fragment reads no arguments.
@@ -132,7 +143,8 @@
     /**
      * Asks UserRepository for the user with the stored user_id. Only a non-null UserTable result
      * is used: it saves the email, the first and last names joined by one space, and the mobile
-     * number, then shows the same values. The no-argument success and errors are ignored.
+     * number, then shows the same values above the project count line, if that has arrived. The
+     * no-argument success and errors are ignored.
      */
     private void getUserDetails() {
         new UserRepository(getContext(), new SuccessfullCallBackInterface() {
@@ -146,9 +158,10 @@
                         CommonUtils.saveStringPreference(getContext(), "user_fullname", table.getUserFirstName() + " " + table.getUserLastName());
                         CommonUtils.saveStringPreference(getContext(), "user_phone", table.getUserMobile());
 
-                        mBinding.tvDetails.setText("User Name: " + table.getUserFirstName() + " " + table.getUserLastName() +
+                        userDetailsText = "User Name: " + table.getUserFirstName() + " " + table.getUserLastName() +
                                 "\nEmail Id: " + table.getUserEmail() +
-                                "\n Mobile No: " + table.getUserMobile());
+                                "\n Mobile No: " + table.getUserMobile();
+                        updateDetailsText();
                     }
                 }
             }
@@ -163,6 +176,30 @@
 
             }
         }).getUserById(CommonUtils.getStringPreference(getContext(), "user_id"));
+    }
+
+    /**
+     * Rebuilds the details text from the parts that have arrived so far. The user lines come
+     * first, followed by either the project count or, for an empty list, a hint to create a
+     * project. The user and project requests finish independently, so either part may still be
+     * missing; each callback stores its own part and calls this method.
+     */
+    private void updateDetailsText() {
+        StringBuilder builder = new StringBuilder();
+        if (userDetailsText != null) {
+            builder.append(userDetailsText);
+        }
+        if (projectCount >= 0) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            if (projectCount == 0) {
+                builder.append("No projects yet. Tap the new button to create one.");
+            } else {
+                builder.append("Projects: ").append(projectCount);
+            }
+        }
+        mBinding.tvDetails.setText(builder.toString());
     }
 
     @SuppressLint("RestrictedApi")
@@ -180,6 +217,9 @@
         if (object != null) {
             if (object instanceof ArrayList) {
                 list = (List<ProjectTable>) object;
+                // A new result replaces the count rather than adding to it.
+                projectCount = list.size();
+                updateDetailsText();
                 mBinding.recyclerView.rvMain.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
                 mAdapter = new QcProjectListAdapter(getContext(), list, new CallBackInterface() {
                     @Override
@@ -229,9 +269,13 @@
                                                             // then rebinds every row, which also refreshes the
                                                             // positions captured by the click listeners; for
                                                             // example, removing position 1 of 3 makes the former
-                                                            // position 2 bind as 1.
+                                                            // position 2 bind as 1. The project count in the
+                                                            // details text is taken from the shrunken list, so
+                                                            // deleting the last project shows the create hint.
                                                             list.remove(pos);
                                                             mAdapter.notifyDataSetChanged();
+                                                            projectCount = list.size();
+                                                            updateDetailsText();
                                                         }
 
                                                         @Override
